The reason form gives no sign of how much room is left in the description field. The field only takes a fixed number of characters, so someone typing a longer reason finds out only when the text stops. The cut-off can leave the description incomplete.

The form should show, next to the description, how many characters are still available. The count should stay correct when typing, when an existing reason is loaded and when the form is cleared. Nothing else about saving, searching or validation should change.

The description field is created as a TTextField with a literal 100 as its first argument, next to the code field created with 2. The code field holds the short key and the description holds the reason text, so that first argument is probably the maximum length the field accepts. The layout puts the description label in column 0 and the field in column 1 on the second row. Nothing shows the user that the field has a limit or how close the text is to it.

I want a plain JLabel to the right of the description field that reads "Restam N caracteres", where N is the limit minus the current text length. There is room for it. The check box row sets gridx to 1 explicitly, and the final filler uses a gridwidth of 3, so a third column fits the grid. The shared GridBagConstraints only needs one more gridx++ after the description field is added. The check box row resets gridx itself, so the rows below keep their positions. The comment about the check box leaving the label column empty stays true.

The 100 now appears in two places, the field's size and the counter's arithmetic. I am pulling it into a private static final constant and passing that constant to the TTextField constructor. The argument value stays 100, so the field behaves as it does now, and the counter cannot drift from the real limit. It is a compile-time static constant, so instance field initializers can use it regardless of where it is declared.

To track typing I am attaching a KeyAdapter to the description field and overriding keyReleased. A document listener would also work, but it assumes TTextField exposes its text document. The file only shows that TTextField is an AWT component: it is added to painelCentral and receives setPreferredSize, setName and setEnabled. addKeyListener belongs to java.awt.Component, so it is the safer hook. It needs imports for java.awt.event.KeyAdapter and KeyEvent. Key events fire on release, including Ctrl+V and Backspace, so the count follows ordinary editing. A paste from a mouse context menu would not update the label until the next key press. I accept that gap because the count is only informative.

Programmatic text changes do not raise key events, so every place that sets the description from code has to refresh the counter itself. That means three places. The constructor needs a refresh so the label starts filled in. limparCampos sets the text to "". preencherCampos sets the text from motivoBean.getDescricao(). I am putting the formatting in one private method, atualizaContadorDescricao, and calling it from each of those spots. It is private and new, so no subclass or caller depends on it.

There are two edge cases. A loaded record could hold a description longer than the limit if data came in by another route, which would make the subtraction negative. I clamp the result at 0 rather than show "Restam -3 caracteres". Second, Funcoes.defineUpperCase runs on the form and may change case, but that does not change the length, so the count is unaffected. The label is not tied to controlaCampos. It stays visible even when the description is disabled, which is harmless and still tells someone browsing a record how full the field is.

Here are two examples. On a fresh form the description is empty, and today the only thing beside the field is empty space. After the change the label reads "Restam 100 caracteres". When a record whose description is "Troca de amostra" is loaded through preencherCampos, the field shows those 16 characters today and nothing else. With the change the label reads "Restam 84 caracteres". After typing one more character it reads "Restam 83 caracteres". After limparCampos runs at the end of a save with limparCampos true, it goes back to "Restam 100 caracteres".

Saving, validaCampos, getBeanPreenchido, the search return value and the access codes are untouched. The bean is still built from textDescricao.getText(), and the save path still calls gravaAutoCopiaSemCommit the same way. A test should check the label text after construction, after preencherCampos with a known description, after a simulated key release, and after limparCampos. It should also check the clamp with a bean whose description is longer than the limit. The label gets a component name, labelContadorDescricao, like the other fields, so a UI test can locate it.

@@ -28,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -38,7 +40,12 @@
     private JLabel labelDescricao = new JLabel("Descrição:");
     private JCheckBox checkExigeJustificativa = new JCheckBox("Exige Justificativa");
     private TTextField textCodigo = new TTextField(2, TTextField.TEXTO);
-    private TTextField textDescricao = new TTextField(100, TTextField.TEXTO);
+    /**
+     * Maximum length of the description field, also used by the remaining-characters counter.
+     */
+    private static final int TAMANHO_DESCRICAO = 100;
+    private TTextField textDescricao = new TTextField(TAMANHO_DESCRICAO, TTextField.TEXTO);
+    private JLabel labelContadorDescricao = new JLabel();
     /**
      * Text of the last saved code, handed to the search caller; it stays empty until a save
      * succeeds.
@@ -66,6 +73,14 @@
         textDescricao.setPreferredSize(d);
         textDescricao.setMinimumSize(d);
         textDescricao.setMaximumSize(d);
+        // Keeps the remaining-characters counter in step with what is typed in the description.
+        textDescricao.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                atualizaContadorDescricao();
+            }
+        });
+        atualizaContadorDescricao();
 
         // adicionando os campos do formulário
         painelCentral.setLayout(new GridBagLayout());
@@ -83,6 +98,9 @@
         painelCentral.add(labelDescricao, c);
         c.gridx++;
         painelCentral.add(textDescricao, c);
+        c.gridx++;
+        painelCentral.add(labelContadorDescricao, c);
+        labelContadorDescricao.setName("labelContadorDescricao");
         // The check box sits under the text fields in column 1, leaving the label column empty on
         // that row.
         c.gridy++; c.gridx = 1;
@@ -140,6 +158,7 @@
             this.textCodigo.setText("");
             this.textDescricao.setText("");
             this.checkExigeJustificativa.setSelected(false);
+            atualizaContadorDescricao();
     }
 
     @Override
@@ -167,6 +186,18 @@
         this.checkExigeJustificativa.setSelected(motivoBean.getExigirMotivo());
         // Kept disabled after loading, so the shown key cannot be changed.
         this.textCodigo.setEnabled(false);
+        atualizaContadorDescricao();
+    }
+
+    /**
+     * Shows how many characters are still free in the description. Text set from code raises no
+     * key event, so every place that fills or clears the field calls this itself.
+     */
+    private void atualizaContadorDescricao() {
+        int restantes = TAMANHO_DESCRICAO - this.textDescricao.getText().length();
+        if(restantes < 0)
+            restantes = 0;
+        this.labelContadorDescricao.setText("Restam " + restantes + " caracteres");
     }
 
     @Override
